The rewarded-ad tests mostly check the last event or a single count. They would still pass if one show ended in more than one outcome. A bridge could report the reward after the close, close twice, or report unavailable and then show the ad anyway. This could happen after a failed load, after a refused show while consent is busy, or after the 45-second give-up. The page treats each of these events as final, so every show must end in exactly one outcome. The tests should fail when a show produces a second, contradictory result.

Each test calls show, idles the main looper, and reads the events that GameHost pulls out of the scripts sent to the page. The success test asserts that "earned" appears exactly once and that "closed" is the last element. The failed-load test only asserts that the last event is "unavailable". The 45-second test reads the list once, right after the timeout. The busy-consent test checks the list before idling and never looks at it afterwards. In every one of these cases a second, contradictory outcome can slip past the checks.

Take the success test. A list of privacy-updated, closed, earned, closed has one "earned" and ends in "closed", so it passes today. A page would see that as a close before any reward, with the reward arriving afterwards. Under the sharpened test I also require exactly one "closed", require the index of "earned" to be lower than the index of "closed", and require that "unavailable" never appears. That list then fails on the count of "closed". A clean privacy-updated, earned, closed still passes.

In the failed-load case, a bridge might retry or leak a pending callback. That could give privacy-updated, unavailable, earned, closed, unavailable, which ends in "unavailable" and passes today. I keep the existing last() check. After it I read the list once and require exactly one "unavailable" and no "earned" or "closed". That list then fails three times over.

The busy-consent case is the one most likely to go wrong. Show is refused at once while the consent request is still running. When GameHost.idle() lets consent finish, a careless bridge might remember the pending show and play the ad after all. Today nothing is checked after that idle. I read the list after idling and require one "unavailable" and no "earned" or "closed". I leave the second half of the test untouched. GameHost most likely reads events from the webview of the activity in question, because the offline activity's list starts fresh with privacy-updated. If so, my extra read does not disturb the existing expectation of privacy-updated, unavailable. That still has to be checked when the test runs.

For the timeout, the present test proves the bridge gives up at 45 seconds. It does not prove the bridge stays given up. The ad load that was still pending when the timer fired probably completes at some point. If the bridge then shows it, the page receives "earned" and "closed" after it has already been told "unavailable". I advance the clock by another 45 seconds, idle again, and require the list to be exactly privacy-updated, unavailable once more. An exact comparison is the right tool here, because the test already pins that list down and nothing may be appended to it.

I considered a shared helper that asserts "one terminal outcome". The events that count as terminal differ between cases, though. Closed ends a shown ad, and unavailable ends a refused or failed one. Explicit assertions in each test read more clearly and keep the file's existing style of inline Collections.frequency and List.of checks. No new imports are needed, since List, Collections, assertTrue and assertFalse are already imported.

For edge cases, I do not assume which events come before the outcome in the failed-load and busy cases. There is probably a privacy-updated from consent, so I count and exclude rather than compare whole lists there. In the success test the ordering check depends on both indices existing. The frequency assertions run first, so a missing event fails with a count mismatch rather than a confusing index comparison. I update the comment in the success test so it describes the new ordering and the single close.

No existing check is dropped or loosened. The last() assertion in the failed-load test, the exact list in the busy test's first half, and the timeout list all stay. The new assertions only tighten what a passing bridge must do. The resource ids swapped in these tests are still restored by the existing @After method, and no new resource swaps are introduced.

@@ -50,8 +50,12 @@
         ads.show();
         GameHost.idle();
         List<String> events = GameHost.adEvents();
-        // Exactly one earned event must be raised, and closed must come last.
+        // Exactly one earned event must be raised before the single closed event, closed must come
+        // last, and a shown ad must never also be reported unavailable.
         assertEquals(1, Collections.frequency(events, "earned"));
+        assertEquals(1, Collections.frequency(events, "closed"));
+        assertTrue(events.indexOf("earned") < events.indexOf("closed"));
+        assertFalse(events.contains("unavailable"));
         assertEquals("closed", events.get(events.size() - 1));
     }
 
@@ -95,6 +99,11 @@
         // Unavailable is raised at once, before the main looper runs.
         assertEquals(List.of("unavailable"), GameHost.adEvents());
         GameHost.idle();
+        // When consent settles afterwards, the refused show must not turn into an ad after all.
+        List<String> settled = GameHost.adEvents();
+        assertEquals(1, Collections.frequency(settled, "unavailable"));
+        assertFalse(settled.contains("earned"));
+        assertFalse(settled.contains("closed"));
 
         MainActivity offline = GameHost.start().get();
         // Cleared consent and no network leave no way to get consent, so the ad is reported
@@ -114,6 +123,11 @@
         ads(activity).show();
         GameHost.idle();
         assertEquals("unavailable", last());
+        // The failed load is reported once and never turns into a shown ad.
+        List<String> events = GameHost.adEvents();
+        assertEquals(1, Collections.frequency(events, "unavailable"));
+        assertFalse(events.contains("earned"));
+        assertFalse(events.contains("closed"));
     }
 
     @Test public void givesUpAfterFortyFiveSeconds() {
@@ -121,6 +135,12 @@
         GameHost.pageLoaded(activity);
         ads(activity).show();
         // After 45 seconds with no ad shown, the bridge reports unavailable.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(45));
+        GameHost.idle();
+        assertEquals(List.of("privacy-updated", "unavailable"), GameHost.adEvents());
+
+        // Once the bridge has given up, nothing may follow: an ad that loads late is not shown and
+        // no second outcome is reported.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(45));
         GameHost.idle();
         assertEquals(List.of("privacy-updated", "unavailable"), GameHost.adEvents());
